On the login page, after a verification code has been sent, the send-code button stays live. The user can tap it again straight away and fire off one code request after another. The page also gives no sign of when asking again makes sense.

Once a code has been sent successfully, the button should stay unavailable for sixty seconds and show a countdown of the remaining seconds. After that it should return to its normal label and work again. A failed send should leave the button usable, and leaving the page should not leave anything running.

Today, a tap on tv_send_code goes straight to userViewModel.sendPhoneCode with the trimmed phone number. When the model's phoneCode LiveData fires, the only reaction is the toast "验证码发送成功". Nothing changes on the button itself. A second tap a moment later sends a second request, and so does a third. On a code-login screen that is a real gap: codes are rate-limited and cost something, and users who see no feedback tend to tap repeatedly.

The natural place to react is the existing phoneCode observer, because it only fires once the model reports a successful send. If I started the lock in onClickCallback instead, a send that fails validation would still lock the button. The model rejects an empty number, for example, and the user would then have to wait a minute before correcting the number and trying again. Tying the lock to the success signal keeps a failed attempt retryable at once. The cost is a small window between the tap and the reply where a second tap can still get through. I accept that and keep the change focused on the cooldown.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and its onTick/onFinish pair maps directly onto "show the remaining seconds" and "restore the button". A Handler with postDelayed would work too, but it would need its own rescheduling logic for the per-second label. The cooldown length goes into a RESEND_SECONDS constant, set to 60, so there is one place to change it.

Restoring the label needs care. The button's text comes from the layout, and the activity never sets it. Rather than hard-coding a guess at that text, initView reads binding.tvSendCode.getText() into sendCodeLabel before anything can change it, and onFinish puts that value back. The button is disabled with setEnabled(false) for the duration. A disabled view does not dispatch clicks, so onClickCallback needs no extra check and keeps its current shape.

The remaining seconds are computed by rounding up, as (millisUntilFinished + 999) / 1000. Plain integer division would make the first tick show 59, because CountDownTimer usually reports slightly less than the full duration. It would also show 0 just before the end. With rounding up, a tick at 60000 ms shows "60秒后重发", one at 59990 ms still shows 60, and one at 999 ms shows 1. onFinish then restores the saved label. Under the current code, the same moment after a successful send simply leaves the button showing its layout text and enabled.

Edge cases to cover. If phoneCode somehow fires again while a countdown is running, startResendCountdown cancels the old timer before starting a new one, so two timers never fight over the label. Switching between password and code mode through tv_switch only changes which inputs are visible and the switch label, so a running countdown keeps going and is still correct when the user switches back. When the activity is destroyed, the new onDestroy cancels the timer and clears the field before calling super. That stops onTick from touching the binding of a finished page. A recreated activity, such as after rotation, starts with the button enabled again. I consider that acceptable for now, because the server side still enforces its own limits.

Nothing else in the file needs to change. The toast text, the login paths, the mode switch and the register and forget links behave as before. The existing comment on the phoneCode observer stays true, and I extend it to mention the cooldown. Callers that open this page with only an intent, with or without the isPhoneCode extra, are unaffected, because the cooldown is purely internal.

A test should pin down four things. First, after the phoneCode LiveData emits, tv_send_code is disabled and shows "60秒后重发". Second, advancing the clock by one second shows "59秒后重发". Third, after the full sixty seconds the view is enabled and shows exactly the text it had before the send. Fourth, if the model never emits phoneCode, the button stays enabled with its original text.

@@ -7,6 +7,7 @@
 package com.lorvadex.module_user.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.brarefen.common.base.BasePresenter;
@@ -30,6 +31,10 @@
      */
     private final UserViewModel userViewModel = new UserViewModel();
     private boolean phoneCodeMode;
+    /** Seconds the send-code button stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
 
     @Override
     public BaseViewModel setBaseViewModel() {
@@ -45,9 +50,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
+        sendCodeLabel = binding.tvSendCode.getText();
         // The toast confirms that the code was sent; the server's reply text itself is not shown.
-        userViewModel.phoneCode.observe(this, s -> showToast("验证码发送成功"));
+        // The send-code button then waits RESEND_SECONDS before it accepts another tap.
+        userViewModel.phoneCode.observe(this, s -> {
+            showToast("验证码发送成功");
+            startResendCountdown();
+        });
         userViewModel.loginSuccess.observe(this, user -> {
             showToast("登录成功");
             finish();
@@ -64,6 +83,31 @@
         binding.etPassword.setVisibility(phoneCode ? View.GONE : View.VISIBLE);
         // The switch label names the mode that the next tap switches to.
         binding.tvSwitch.setText(phoneCode ? "密码登录" : "验证码登录");
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendCode() {
+        resendTimer = null;
+        binding.tvSendCode.setEnabled(true);
+        binding.tvSendCode.setText(sendCodeLabel);
     }
 
     @Override
